The settings screen's handling of a saved crash trace is only loosely covered. The one test confirms that some chooser opens when a trace sits in private storage. It does not check that the mail actually carries the trace, or that a trace of several lines arrives whole. It also does not check that the trace is offered only once, or that a start without any trace offers nothing. A screen that mailed an empty body, or nagged on every start, would still pass. The crash report path should be pinned down on all four points.

Today savedCrashTraceIsOfferedByMailOnTheNextStart writes a single line, "java.lang.RuntimeException: settings broke", to "stack.trace" through openFileOutput. It starts the screen and takes the first activity the screen started. Its only assertion is that this intent's action equals Intent.ACTION_CHOOSER. That proves the screen noticed a file under the right name. It proves nothing about what the chooser offers to send.

The gap matters because a crash report exists for its contents. Suppose the start-up code found the file but built the mail body from an empty reader, or dropped every line after the first. The test would still pass. It would also pass if the screen never cleared the trace and reopened the chooser on every later start. There is also no test for the plain case of a start with no trace, where the screen should offer no mail at all. Across the other tests start() is called many times with no trace written, but nothing there would notice a stray chooser.

Reporting code of this shape probably wraps an ACTION_SEND intent in Intent.createChooser and puts the trace into Intent.EXTRA_TEXT. It probably deletes the file once it has been read. The chooser keeps the wrapped intent under Intent.EXTRA_INTENT, so the test can unwrap it with getParcelableExtra and read the text back. That checks the content directly. It does not depend on which mail app or subject line the screen picks.

I keep the existing assertion exactly as it is. The first started activity must still be the chooser, so nothing is loosened. I add to it that the wrapped intent is not null, that its action is ACTION_SEND, and that its EXTRA_TEXT contains the sample line. With the present lines, a chooser around a send with a null or empty body passes. With the new lines, the same chooser fails on contains, or with a NullPointerException when the body is null. Only a body that carries "java.lang.RuntimeException: settings broke" passes.

Several tests now need to write a trace, so the writing moves into a small saveTrace(String) helper beside start(). It uses the same openFileOutput call with Context.MODE_PRIVATE and the same "stack.trace" name, and the comment about the file name moves with it. The helper is private and instance-level because it uses the app field. Other test classes only call the static start(), so nothing they rely on changes.

The newer tests should not depend on the chooser being the very first launch. The running switch test shows the screen can also start other activities, such as the notification listener settings, depending on the preferences. So I add startedChooser(SettingsHome), which pulls started activities off the shadow with getNextStartedActivity until it finds one whose action is ACTION_CHOOSER. It returns null if the queue runs dry. That lets "no chooser" be stated as assertNull without guessing what else the screen launches on start.

The first new case covers a multi-line trace. It saves "java.lang.RuntimeException: settings broke\n\tat com.talvovex.floatify.SettingsHome.onCreate\n". It then requires both the exception line and the "at com.talvovex.floatify.SettingsHome.onCreate" frame in EXTRA_TEXT. A reader that kept only the first line would fail the second contains. I assert the chooser is not null before unwrapping it, so a missing chooser reports as an assertion failure and not as a NullPointerException.

The second new case covers the trace being offered only once. After one start with a trace saved, a File built from app.getFilesDir() and "stack.trace" must no longer exist. A second start must then produce no chooser. The file check pins the cause, and the second start pins the outcome the user would see. If the screen kept the file, the assertFalse on the file would fail before the second start ran.

The third new case covers a clean start. It first asserts the trace file is absent, so a failure cannot be blamed on leftovers. It then expects startedChooser(start()) to be null. Robolectric gives each test a fresh application sandbox, so private files from the other crash tests do not leak in, and the first assertion makes that assumption explicit.

There is one edge to keep in mind with the queue of started activities. In current Robolectric it is probably shared by the instrumentation, so the activity shadow and the application shadow drain the same list. In the once-only test, startedChooser returns as soon as it meets the first chooser. Anything the first start launched after it would stay queued. The second start would then see those leftovers. They can only be a problem if one of them were a second chooser, and that would itself be a bug worth failing on.

The licence dialog appears on these starts as it does everywhere else in this class. It does not block activities that onCreate starts, and none of these cases touch it. The licence test and its behaviour stay exactly as they are.

Two imports come in: the static assertNotNull next to the other Assert imports, and java.io.File next to FileOutputStream, which the helper still uses. Intent.EXTRA_INTENT, ACTION_SEND and EXTRA_TEXT are platform constants on a class the file already imports. getParcelableExtra is the long-standing generic form, assigned straight to an Intent. No production code changes and no caller needs to change.

What these tests pin down is the contract of the report path. A saved trace reaches the mail in full, in the text of a send intent behind a chooser. It is offered once and then removed. Without a trace, no chooser appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -48,6 +50,29 @@
         return c.get();
     }
 
+    /**
+     * Writes a trace into the app's private files under the name the next start checks.
+     */
+    private void saveTrace(String trace) throws Exception {
+        FileOutputStream out = app.openFileOutput("stack.trace", Context.MODE_PRIVATE);
+        out.write(trace.getBytes());
+        out.close();
+    }
+
+    /**
+     * Returns the first chooser the screen started, skipping anything else it launched, or null
+     * when it started none.
+     */
+    private static Intent startedChooser(SettingsHome home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firstStartShowsTheLicenceRefusingFinishesAcceptingStoresIt() {
         SettingsHome home = start();
@@ -69,15 +94,17 @@
 
     @Test
     public void savedCrashTraceIsOfferedByMailOnTheNextStart() throws Exception {
-        // The trace goes into the app's private files under the name the next start checks; its
-        // content is only a sample line.
-        FileOutputStream out = app.openFileOutput("stack.trace", Context.MODE_PRIVATE);
-        out.write("java.lang.RuntimeException: settings broke".getBytes());
-        out.close();
+        // The trace content is only a sample line.
+        saveTrace("java.lang.RuntimeException: settings broke");
         SettingsHome home = start();
         // The first activity started on that start must be a chooser for sending the trace.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send whose text carries the saved trace.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.RuntimeException: settings broke"));
     }
 
     @Test
@@ -134,4 +161,30 @@
             assertEquals(SettingsHome.class.getName(), open.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyLineOfAMultiLineTraceReachesTheMail() throws Exception {
+        saveTrace("java.lang.RuntimeException: settings broke\n\tat com.talvovex.floatify.SettingsHome.onCreate\n");
+        Intent chooser = startedChooser(start());
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("java.lang.RuntimeException: settings broke"));
+        assertTrue(text.contains("at com.talvovex.floatify.SettingsHome.onCreate"));
+    }
+
+    @Test
+    public void crashTraceIsOfferedOnlyOnce() throws Exception {
+        saveTrace("java.lang.RuntimeException: settings broke");
+        assertNotNull(startedChooser(start()));
+        // Once offered, the trace is gone from private storage, so the next start stays quiet.
+        assertFalse(new File(app.getFilesDir(), "stack.trace").exists());
+        assertNull(startedChooser(start()));
+    }
+
+    @Test
+    public void startWithoutCrashTraceOffersNoMail() {
+        assertFalse(new File(app.getFilesDir(), "stack.trace").exists());
+        assertNull(startedChooser(start()));
+    }
 }
